Meter sync with the server is nearly silent when something goes wrong. A failed save logs an empty message under a generic tag. A failed fetch is swallowed with no trace at all. Whatever the server sends back, nothing records what was applied locally. When a user's view count or feed unlock time looks wrong, there is no way to tell from the device log whether the sync ran, failed, returned nothing, or held bad values. The sync path should log its outcomes: failures with the server's message, what a fetch applied, and suspicious input. Local metering behaviour must not change.

The save path in callSaveMeterStatusApi logs Log.e("Result", "") in both onSuccess and onError. That is an error-level entry with an empty message, written even on success, under a tag that says nothing about metering. It also throws away the message string the error callback hands us. The fetch path is worse: its onError body is empty, so a failed getMeterStatus leaves no trace. Both outcomes should be distinguishable in logcat, and the server's message should be kept.

On a successful fetch, onSuccess has three quiet outcomes. An empty response does nothing. A response with viewed identifiers replaces the view count map. A response with time entries writes unlock times through PersistentManager.setFeedUnLockedTime. There is also a fourth case: the response is non-empty but has neither views nor time. The CTA cache is still cleared there, yet nothing is applied. I want one log line per outcome. For views, I log how many distinct identifiers are stored against how many arrived. Duplicates collapse into one key with count 1, so a gap between the two numbers is the first thing to check when counts look wrong.

For time entries, I pull the stored value into a local variable. The same string then goes to setFeedUnLockedTime and to the log, and the ternary stays exactly as it is. For an entry {"abc": "90"}, the code today silently stores "90000". After the change it stores "90000" and logs "Feed abc unlock time set to 90000". For {"abc": "0"}, it stores and logs "Expired". The key and value expressions still give the same results, though the value is now computed before the key is read. PersistentManager gets identical arguments.

parsToLong catches every exception and returns 0. That is why "1.5" or any other junk from the server becomes "0" milliseconds, which may quietly mean "not unlocked" or an immediate expiry. The behaviour is documented and stays. I add a warning that names the rejected value, so bad server data shows up as bad data. I leave the exception out of the log call because the value is what matters and a stack trace would be noise for a routine parse.

In sendRequestForSaveMeter, any type other than "app_views" or "feed_time" leaves meterModel null. A request with null meters is then sent. A typo in a caller's type string would go unnoticed, so the unknown branch gets a warning with the type quoted. That warning comes before the Bloomberg check, so it also fires in Bloomberg builds even though nothing is sent there. I accept that, because the bad type is a caller bug either way. The Javadoc saying other types leave meters null stays true.

I add a private TAG constant named after the class and use it everywhere. Successes and outcomes go to Log.d, rejected input to Log.w, and failed calls to Log.e. I considered passing the whole response or request model to the log. I don't rely on any toString behaviour of GetMeterResponseModel or SaveMeterRequestModel. Request bodies may also carry user data, so I log only counts, identifiers, computed times and the error message.

Beyond that, nothing changes. The Bloomberg and TVOD early returns stay, as does the order of cache clearing and storing, the conversions, and every value sent to the server or persisted. callRequestForGetMeterSyn, which the sync worker calls, keeps its signature and behaviour. No comment becomes false. The comment on the time branch about non-numeric values ending as "0" still holds, and the new warning makes that case visible.

A test with a mocked MazConnectAPIClient should check a few things. An error callback with "timeout" produces "Failed to get meter status: timeout". A time entry of "1.5" still stores "0" and emits the parse warning. A views list of ["a", "a", "b"] still stores two keys and logs 2 stored from 3 received. A second test should check that an unknown type still leads to a save call with null meters.

@@ -29,6 +29,8 @@
  */
 public class MeterSynUtils {
 
+    private static final String TAG = "MeterSynUtils";
+
     /**
      * Bloomberg builds skip this entirely. A new BaseModel is passed, so the auth token, token and
      * platform sent are that model's defaults.
@@ -54,12 +56,12 @@
                 .enqueue(new MazConnectAPICallback<SaveMeterResponseModel>() {
                     @Override
                     public void onSuccess(SaveMeterResponseModel saveMeterResponseModel) {
-                        Log.e("Result", "");
+                        Log.d(TAG, "Meter status saved on server");
                     }
 
                     @Override
                     public void onError(String message) {
-                        Log.e("Result", "");
+                        Log.e(TAG, "Failed to save meter status: " + message);
                     }
                 });
     }
@@ -94,6 +96,8 @@
                                     localViewMeterListObject.put(viewIdentifier, 1);
                                 }
                                 MeteringManager.setViewCountObject(localViewMeterListObject);
+                                Log.d(TAG, "Stored " + localViewMeterListObject.size() + " viewed identifiers from "
+                                        + meterModel.getViews().size() + " received");
                             } else if (meterModel != null && meterModel.getTime() != null && meterModel.getTime().size() > 0) {
                                 ArrayList<HashMap<String, String>> list = meterModel.getTime();
                                 if (list != null && list.size() > 0) {
@@ -103,18 +107,23 @@
                                             // as "Expired", and anything else is stored in
                                             // milliseconds, e.g. "90" becomes "90000". A
                                             // non-numeric value ends up as "0".
-                                            PersistentManager.setFeedUnLockedTime(entry.getKey(),
-                                                    "0".equalsIgnoreCase(entry.getValue()) ? "Expired" : convertSecondToMilliSecond(entry.getValue()), false);
+                                            String unlockedTime = "0".equalsIgnoreCase(entry.getValue()) ? "Expired" : convertSecondToMilliSecond(entry.getValue());
+                                            PersistentManager.setFeedUnLockedTime(entry.getKey(), unlockedTime, false);
+                                            Log.d(TAG, "Feed " + entry.getKey() + " unlock time set to " + unlockedTime);
                                         }
                                     }
                                 }
+                            } else {
+                                Log.d(TAG, "Meter response carried no viewed identifiers or time entries, only cta cache cleared");
                             }
+                        } else {
+                            Log.d(TAG, "Empty meter response, local meter state left unchanged");
                         }
                     }
 
                     @Override
                     public void onError(String message) {
-
+                        Log.e(TAG, "Failed to get meter status: " + message);
                     }
                 });
     }
@@ -137,6 +146,8 @@
             list.add(hashMap);
 
             meterModel = new MeterModel(type, list);
+        } else {
+            Log.w(TAG, "Unknown meter type \"" + type + "\", saving with no meters");
         }
         SaveMeterRequestModel baseModelSaveMeter = new SaveMeterRequestModel();
         baseModelSaveMeter.setMeters(meterModel);
@@ -190,6 +201,7 @@
         try {
             return Long.parseLong(value);
         } catch (Exception e) {
+            Log.w(TAG, "Could not parse \"" + value + "\" as a whole number, using 0");
             return 0;
         }
     }
